Paging a range of paragraphs only finishes if some page happens to end exactly in the end paragraph. When paragraphs are short, a single page can start before that paragraph and end after it, and the task then keeps laying out pages with no way to stop. The same happens when the text runs out first. The page list grows without bound and the view never gets its pages. Paging should always finish and deliver what it has laid out, without blank pages at the end of the text. Ranges that finish today must give the same pages.

The loop in `run()` has one exit: `textPage.endCursor.paragraphIndex == endParagraphIndex`. Everything useful happens inside that branch, including the `addPages` call on `HQPageManager` and the `updatePages` call posted through `handler`. If no page ends in exactly that paragraph, the loop never leaves, the collected pages never reach the manager, and the view is never told about them.

An equality test suits long paragraphs, where a page usually ends in the middle of one. It does not suit headings, dialogue or verse, where one page covers several paragraphs. Suppose `endParagraphIndex` is 10 and a page starts in paragraph 8 and ends in paragraph 12. Today 12 == 10 is false, so `startCursor` moves to paragraph 12 and layout goes on. Since layout only moves forward, no later page can end in paragraph 10. With `>=`, 12 >= 10 is true, the page from 8 to 12 is kept as the last one, and the batch is delivered.

The second way to get stuck is running out of text. Say `endParagraphIndex` is 50, but the text ends in paragraph 40 at element 25. The next page starts at that position, and `buildInfos` probably leaves the end cursor there too. The present code still creates an `HQPage` for it, adds it to `hqPageList`, copies the end cursor to the start cursor and does the same again, so the list fills with identical empty pages. `>=` does not help here, because 40 is still below 50. This case needs its own stop condition: a page whose end position equals its start position has made no progress, and neither will the next one.

I detect that by comparing the paragraph, element and char indices of the two cursors. These are the same three values the loop already copies into each `HQPageCursorInfo`, so they fully describe the position as far as this task is concerned. Comparing the two `HQPageCursorInfo` objects would be shorter, but it would depend on how that class defines equality, which I would have to check first. Clamping the end paragraph to `paragraphsNumber` would cover an index that is too large, but it would not cover a layout that stops advancing for some other reason, such as a text area too small to hold a line.

The order of the two checks matters. Today a page that ends in `endParagraphIndex` is always kept, even if it is empty, which could happen when the start and end paragraph are the same and contain nothing to lay out. I want ranges that already finish to give identical results, so the end check comes first, and a page without progress is dropped only if it has not reached the end paragraph. In the example with paragraph 40, the real pages are delivered and the empty one at element 25 is left out, and `pageNum` does not count it.

With two ways out of the loop, delivery should not sit inside one of them. I move the elapsed time log, the choice between inserting at 0 and appending, and the posted update to after the loop, in the same order as now. Both exits then go through the same code. The page that ends the range still leaves before `startCursor` is advanced, so the cursor state after a normal run is also as it is today.

If the first page makes no progress and has not reached the end paragraph, the batch is empty. `addPages` then receives an empty list, which is probably harmless but worth confirming in `HQPageManager`, and the view still gets its update. A start paragraph beyond the end paragraph now gives a single page instead of an endless run, because the first page already ends past the limit.

The constructor stays as it is, so `FBReaderApp` can go on creating tasks and handing them to `PagingTaskManager` as before. The comments that describe the stop condition have to change with the behaviour, both the one at the top and the ones in the loop.

Tests should pin down four cases. A page that ends in the end paragraph gives the same list as today. A page from 8 to 12 with an end of 10 is the last page and is delivered. A range whose end lies past the text finishes without a trailing empty page. Finally, both `PAGING_BEFORE` and `PAGING_AFTER` deliver their batch at the correct end of the manager after either way of stopping.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that lays out pages from startParagraphIndex the same way Paging does, stopping once
- * a page ends in endParagraphIndex, and collects them in its own list. At the end it splices that
+ * a page ends in or after endParagraphIndex or the layout no longer advances, and collects them
+ * in its own list. At the end it splices that
  * list into the shared HQPageManager, at the front or the back depending on pagingType. It then
  * posts to handler a call that gives the view the manager's full page list.
  */
@@ -40,32 +41,26 @@
         val start = System.currentTimeMillis()
         Log.d("FBReaderApp","paging start:" + start)
         hqPageList.clear()
-        // Lay out pages until the end paragraph is reached, then merge them into the manager
+        // Lay out pages until the end paragraph is reached or passed, or the text runs out, then
+        // merge them into the manager
         do {
             textPage.setSize(textColumnWidth, textAreaHeight,false,false)
             fbView.buildInfos(textPage, textPage.startCursor, textPage.endCursor)
+            val reachedEnd = textPage.endCursor.paragraphIndex >= endParagraphIndex
+            // A page that ends where it starts is empty, and the next one would be the same. It is
+            // left out, unless it is the page that reaches the end paragraph.
+            if(!reachedEnd && !hasAdvanced()) {
+                break
+            }
             pageNum++
             val newPage = HQPage(HQPageCursorInfo(textPage.startCursor.paragraphIndex, textPage.startCursor.elementIndex, textPage.startCursor.charIndex),
                 HQPageCursorInfo(textPage.endCursor.paragraphIndex, textPage.endCursor.elementIndex, textPage.endCursor.charIndex))
             hqPageList.add(newPage)
             Log.d("Paging", "pageNo:${pageNum},${newPage}")
 
-            // The loop ends only when a page's end cursor lies in endParagraphIndex. The page that
-            // reaches it is kept as the last one.
-            if(textPage.endCursor.paragraphIndex == endParagraphIndex) {
-                Log.d("FBReaderApp","paging take time:" + (System.currentTimeMillis() - start))
-                if(pagingType == PAGING_BEFORE){
-                    HQPageManager.getInstance().addPages(0, hqPageList)
-                }else{
-                    HQPageManager.getInstance().addPages(hqPageList)
-                }
-                // get() is taken before the post, and the lambda then holds the view. If the view
-                // was already collected, no update is posted.
-                bookPageViewRef.get()?.let {
-                    handler.post {
-                        it.updatePages(HQPageManager.getInstance().pages)
-                    }
-                }
+            // The page that reaches endParagraphIndex is kept as the last one. With short
+            // paragraphs it can end beyond that paragraph instead of in it.
+            if(reachedEnd) {
                 break
             }
 
@@ -73,5 +68,29 @@
 
         }while(true)
 
+        Log.d("FBReaderApp","paging take time:" + (System.currentTimeMillis() - start))
+        if(pagingType == PAGING_BEFORE){
+            HQPageManager.getInstance().addPages(0, hqPageList)
+        }else{
+            HQPageManager.getInstance().addPages(hqPageList)
+        }
+        // get() is taken before the post, and the lambda then holds the view. If the view
+        // was already collected, no update is posted.
+        bookPageViewRef.get()?.let {
+            handler.post {
+                it.updatePages(HQPageManager.getInstance().pages)
+            }
+        }
+    }
+
+    /**
+     * Whether the page just laid out ends at a different position than it starts.
+     */
+    private fun hasAdvanced(): Boolean {
+        val from = textPage.startCursor
+        val to = textPage.endCursor
+        return from.paragraphIndex != to.paragraphIndex
+                || from.elementIndex != to.elementIndex
+                || from.charIndex != to.charIndex
     }
 }
